StartScenarioRule's cleanup depends on every step succeeding. If destroying the players throws, Koin is not stopped and App's crash handler stays installed, so later tests in the same JVM suffer for it. The cleanup exception also replaces the test's own failure, which hides the real cause. Every cleanup step should be attempted whatever failed before it. A lone failure should surface unchanged, and several failures should all be reported together, with the test's own first. Passing tests must behave as they do today.

The evaluate function in StartScenarioRule runs the wrapped ActivityScenarioRule statement in a try block. Its finally block then makes three calls in a row: destroyPlayers, stopKoin and Thread.setDefaultUncaughtExceptionHandler(null). That is sound while all three succeed. The weak point is that they are plain consecutive statements, so the first one to throw ends the block and the rest never run. What gets skipped is global state of the test JVM, so the damage lands on later tests rather than on the test that caused it.

There is a second effect in the same place. When a finally block throws while another exception is already propagating, the new exception replaces the old one, and Kotlin does not attach the old one as suppressed. Suppose a test fails with AssertionError("wrong title") and destroyPlayers then throws IllegalStateException("player gone"). Today the runner receives only the IllegalStateException, Koin stays started, and the crash handler stays set. Whoever reads the report goes looking for a player problem and never learns about the title. With my change the runner receives a MultipleFailureException holding the AssertionError first and the IllegalStateException second, while stopKoin has been called and the handler is null.

The second example is a passing test where only stopKoin throws. Today that exception reaches the runner, but the handler is not cleared, and the KDoc itself says that this handler would end the test JVM on a later test's background exception. Afterwards the same exception still reaches the runner, because a list with one element is rethrown as that element, and the handler is cleared. So a cleanup failure still fails the test. I do not want to swallow it, since a player that cannot be destroyed is something a maintainer should hear about.

Nested try and finally blocks would be the smallest way to guarantee that every step runs. They would not solve the masking, though: the innermost exception would still be lost whenever an outer finally block throws as well. Calling addSuppressed by hand would keep the information, but it needs its own bookkeeping for which exception is primary. JUnit already has MultipleFailureException in org.junit.runners.model, the package Statement comes from, and its assertEmpty does what is needed: nothing for an empty list, a rethrow for one failure, and a combined exception for more.

So evaluate collects failures in a list. A small private helper, addFailureOf, runs one step and adds whatever it throws. It has to catch Throwable rather than Exception, because assertion failures are Errors, and the wrapped test statement goes through the same helper. Nothing is lost by catching that widely, since assertEmpty throws again at the end. Clearing the handler is a plain call between the last collected step and assertEmpty. It passes null to a JDK setter, so I see no need to wrap it.

The order of the steps stays as it is: test, players, Koin, handler. That order also puts the test's own failure at the head of the list. A skipped test, which JUnit signals with an assumption exception, still counts as skipped when cleanup succeeds, because the single exception is rethrown as it is. If cleanup fails as well, the outcome is a combined failure, which seems right to me. The KDoc on the class describes the cleanup, so it should also state the new guarantee.

A test of this rule should pin down three outcomes. A failing body with clean teardown must surface exactly its own exception. A failing body plus a failing step must surface both, body first. After either one, the default uncaught exception handler must be null. Making destroyPlayers fail on purpose probably needs a hook in PlayerTestMedia, and that still has to be checked, so I leave such a test out of this change. A body that leaves Koin usable and simply throws is enough to cover the first outcome.

@@ -11,6 +11,7 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 
@@ -34,20 +35,20 @@
 }
 
 /** Opens MainActivity; afterwards destroys the players left alive, stops Koin and clears App's crash handler, which would end the
- *  test JVM on a later test's background exception. */
+ *  test JVM on a later test's background exception. Each of these steps is taken even if the test or a step before it failed;
+ *  a single failure is thrown as it is, several are reported together, the test's own first. */
 class StartScenarioRule : TestRule {
     private val scenarioRule = ActivityScenarioRule(MainActivity::class.java)
     val scenario get() = scenarioRule.scenario
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
-            try {
-                scenarioRule.apply(base, description).evaluate()
-            } finally {
-                com.torrivex.app.ui.player.PlayerTestMedia.destroyPlayers()
-                stopKoin()
-                Thread.setDefaultUncaughtExceptionHandler(null)
-            }
+            val failures = mutableListOf<Throwable>()
+            failures.addFailureOf { scenarioRule.apply(base, description).evaluate() }
+            failures.addFailureOf { com.torrivex.app.ui.player.PlayerTestMedia.destroyPlayers() }
+            failures.addFailureOf { stopKoin() }
+            Thread.setDefaultUncaughtExceptionHandler(null)
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
@@ -56,4 +57,13 @@
         scenario.onActivity { activity = it }
         return checkNotNull(activity)
     }
+
+    /** Runs [step] and keeps what it throws, assertion errors included, so that the steps after it still run. */
+    private fun MutableList<Throwable>.addFailureOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
 }
